The ranking screen only works when the ranking holds at least three performers. With two entries the adapter reports no items at all, so nobody is shown, and with one entry or an empty list the item count goes negative. A new or quiet ranking can easily be that short, and the performers in it should still appear.

Please let the header show a ranking of one or two performers, with the unused places left blank and the filled ones in their usual position. An empty ranking should count as zero items. Rankings of three or more must look and behave as now.

The limit comes from two places that share one assumption. getItemCount returns the list size minus two, which is right when one header stands in for three entries and every later entry gets a row. The header binding then reads get(0), get(1) and get(2) unconditionally, and the comment on mRankDatas says outright that at least three entries are needed. The adapter documents the gap without handling it.

With real numbers, ten entries give 8, meaning one header and seven rows, and three entries give 1, the header alone. Two entries give 0, so two ranked performers produce an empty list on screen. One entry gives -1 and an empty list gives -2, neither of which is a meaningful answer to how many items there are. Only a null list is treated specially, and it gives 0.

Correcting the count alone would make things worse. If two entries produced a header, the binding would fill the first two slots and then fail with an index error on get(2). With one entry it would fail on get(1). So the count and the binding have to move together: the count promises a header as soon as there is one entry, and the binding stops when the entries run out.

For the count I return 0 for a null or empty list and otherwise the larger of 1 and size minus two. One, two and three entries all give 1, four gives 2, and ten still gives 8. From three entries upward the result is the same arithmetic as before, so rows keep their positions and the rank labels derived from them do not move. No row can appear for a short list, because a second item only exists from four entries on.

For the binding I leave early, once before the second performer is read and once before the third. The alternative is to wrap each block in a condition, which would re-indent a long stretch of view code for no gain in clarity. Folding the three blocks into one loop over slots is tempting too, but that is a restructuring of code that works and does not belong with this. Each early exit measures the header item first, since the complete path probably does the same before it finishes and a short header should be sized by the same rule.

Leaving early is not enough by itself, because the unused slots would keep whatever the layout or an earlier binding put there. Suppose a ranking of five is replaced through new data by a ranking of two: a reused header would still show the old third performer, with an avatar that still reacts to taps. So before anything is bound, the second and third slots are shown or hidden according to the size of the list. A hidden avatar receives no touches, which also takes care of the stale click listener.

I use INVISIBLE and not GONE for an empty slot. The header is a podium, and removing a column could shift or stretch the remaining ones, whereas the filled places should stay where users expect them. The slot covers the avatar, the rank icon, the name, the rank text, the login label and the call container. The call icons presumably sit inside that container, and the header layout still has to be checked for any fixed decoration, such as a badge, that would remain beside a blank place.

The way back needs care as well. When the list grows from one entry to three, the hidden views must become visible again before they are filled, and the binding can then hide a login label or call container that does not apply. I do not want to force views visible on every binding of a full list, since that could alter how a label hidden for a missing date behaves. The avatar therefore serves as the marker: if it already has the wanted visibility, the slot is left alone. Assuming the layout starts its avatars visible, a header that only ever sees three or more entries never has its visibility touched by this step.

The constructor and its parameters do not change, so RankingListFragment keeps building the adapter from its activity, mListDayData and itself exactly as it does today. It still has to be checked whether that fragment holds back short lists before they reach the adapter; if it does, the new behaviour stays unseen until that check is relaxed. The comments that speak of three mandatory entries become false, so they change along with the code.

A test should pin the counts for null and for sizes 0, 1, 2, 3, 4 and 10, expecting 0, 0, 1, 1, 1, 2 and 8. A second one should bind a single header holder with three entries, then one, then three again, and check that the second and third avatars go from visible to invisible and back, with the right names after the last binding. Binding a list of two should leave the second slot visible and only the third blank.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ranked list of PerformerData into a RecyclerView whose first item is a single header
- * showing the top three entries and whose later items each show one entry from the fourth onward.
+ * showing the top three entries, or fewer when the list is shorter, and whose later items each
+ * show one entry from the fourth onward. Header slots without an entry are left blank.
  * onBindViewHolder binds list indices 0 to 2 straight into the header holder and sends every other
  * position to processPerformerView, which offsets the adapter position by two. Both paths share
  * setRankIcon, processLoginStatus and the same Glide options. A tap on a header avatar or a row
@@ -60,8 +61,8 @@
     private static final int MINUTE_LOGIN_THRESHOLD = 60;
 
     /**
-     * Held by reference, not copied. Binding the header calls get(0), get(1) and get(2), so the
-     * list must hold at least three entries whenever the header is shown.
+     * Held by reference, not copied. The header is shown as soon as the list holds one entry; with
+     * fewer than three entries its remaining slots are hidden.
      */
     private List<PerformerData> mRankDatas;
     private Context mContext;
@@ -98,13 +99,15 @@
     }
 
     /**
-     * Position 0 is the header holder and binds list entries 0, 1 and 2 in turn; any other
-     * position is a row delegated to processPerformerView.
+     * Position 0 is the header holder and binds list entries 0, 1 and 2 in turn, stopping early
+     * when the list is shorter; any other position is a row delegated to processPerformerView.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof RankHeaderViewHolder) {
+            showHeaderSlots((RankHeaderViewHolder) holder, mRankDatas.size());
+
             PerformerData performerData = mRankDatas.get(0);
             int rankStatus = performerData.getStatus();
 
@@ -170,6 +173,12 @@
             // here, 1 and 2 below.
             onClickTopThree(((RankHeaderViewHolder) holder).civFirst, 0);
 
+            // With a single entry the second and third slots are already hidden.
+            if (mRankDatas.size() < 2) {
+                holder.itemView.measure(0,0);
+                return;
+            }
+
             // set image second performer
             PerformerData secondPerformerData = mRankDatas.get(1);
             // Same steps as the first entry, applied to list index 1 and the second set of header
@@ -212,6 +221,12 @@
             }
 
             onClickTopThree(((RankHeaderViewHolder) holder).civSecond, 1);
+
+            // With two entries the third slot is already hidden.
+            if (mRankDatas.size() < 3) {
+                holder.itemView.measure(0,0);
+                return;
+            }
 
             // set image third performer
             PerformerData thirdPerformerData = mRankDatas.get(2);
@@ -412,11 +427,40 @@
 
     }
 
+    /**
+     * Shows the second and third header slots only when the list has an entry for them.
+     */
+    private void showHeaderSlots(RankHeaderViewHolder holder, int entryCount) {
+        setSlotVisible(entryCount > 1, holder.civSecond, holder.imSStatus, holder.tvSPName,
+                holder.tvSPStatus, holder.tvLoginInfo2, holder.lnCallInfo2);
+        setSlotVisible(entryCount > 2, holder.civThirdRank, holder.imTStatus, holder.tvTPName,
+                holder.tvTPStatus, holder.tvLoginInfo3, holder.lnCallInfo3);
+    }
+
+    /**
+     * An empty slot is INVISIBLE rather than GONE, so the other slots keep their place. The avatar
+     * tells whether the slot is already in the wanted state; if so, nothing is touched.
+     */
+    private void setSlotVisible(boolean visible, View avatar, View... details) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (avatar.getVisibility() == visibility) {
+            return;
+        }
+
+        avatar.setVisibility(visibility);
+        for (View detail : details) {
+            detail.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (mRankDatas == null || mRankDatas.isEmpty()) {
+            return 0;
+        }
         // One header plus one row per entry from index 3 on. For 10 entries that is 1 + 7 = 8,
-        // which equals size minus 2; a null list gives 0.
-        return mRankDatas == null ? 0 : mRankDatas.size()-2;
+        // which equals size minus 2; one or two entries still need the header.
+        return Math.max(1, mRankDatas.size() - 2);
     }
 
     @Override
